The forum type list always draws a selected entry as white text on the purple button background, and any other entry as color_10 text on a transparent background. Those four values are fixed in the bind code, so a screen that wants this tab strip in a different look has to copy the whole adapter. Callers should be able to choose the text colour and background for both selected and unselected rows. When nothing is set, the rows must look exactly as they do now. A change made after the rows are already shown should take effect right away.

Today onBindViewHolder checks dataBean.isSelected() and picks one of two hard-wired looks. A selected row gets R.color.white through AppHelpers.setTextColorRes and R.drawable.bg_button_purple as its background. Any other row gets R.color.color_10 and android.R.color.transparent. Nothing outside the bind can affect these values. The adapter already takes its data and its click listener from outside, but the visual style is the one part a caller cannot reach. The adapter is only a tab strip driven by a selected flag, so the style is the most likely thing another screen would want to change.

I will keep four int fields on the adapter, one text colour resource and one background resource for each state. Their initial values are exactly the four resources the bind uses now. The bind then reads the fields instead of the literals. With no setter called, a selected entry still resolves to white on bg_button_purple and an unselected one to color_10 on transparent. QuanziListActivity only creates the adapter, sets the listener and calls setDatas, so it sees no difference.

To change the look, I will add two setters that each take a text colour resource and a background resource, one for the selected state and one for the normal state. Pairing colour and background in one call makes sense because they are chosen together; a white label on a transparent background would be unreadable. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new values. Without that call, only rows scrolled in later would pick up the change. setDatas already uses the same whole-list refresh, so this matches how the adapter refreshes today. getItemCount treats a null list as zero rows, so calling a setter before any data arrives is safe.

I also considered per-entry styling, and a callback that styles the TextView directly. Both would spread the selected-state logic to the caller and bypass the existing setTextColorRes helper. Four resource ids keep the adapter in charge of the rendering, and the bind stays a simple two-branch choice.

A background of 0 deserves a note. setBackgroundResource(0) removes the background entirely, which is a reasonable way for a caller to ask for no background, so I will document it rather than reject it. A text colour of 0 is a different case. setTextColorRes probably resolves the id against the context, so 0 would probably fail at bind time. I will keep to the file's habit of not validating resource ids and simply say that the arguments are colour resources.

The header comment says the colours follow the entry's selected flag. That is still true, but I will add that the two looks can be replaced and what the defaults are, so a reader does not assume purple is fixed. The field comment records the same defaults next to the values.

A worked case: with no setter called, an entry with isSelected() true is bound with selectedTextColorRes, which is R.color.white, and selectedBackgroundRes, which is R.drawable.bg_button_purple. That is identical to the present literals. If a caller first calls setNormalStyle(R.color.white, 0) and then binds an unselected entry, the text becomes white and the background is cleared, where before it would have been color_10 on a transparent background. Selected rows are not affected by that call.

A test should pin down three things. With defaults, a selected row and an unselected row get exactly the current resources. After setSelectedStyle, only selected rows change, and the unselected fields keep their defaults. After setNormalStyle, the reverse holds. A further check can confirm that a setter called after setDatas rebinds the visible rows without a further setDatas call. The click listener and the selected flags are not touched by any of this.

@@ -3,7 +3,9 @@
  * entry's own selected flag. The adapter never changes that flag. A tap only passes the entry and
  * the position from its bind to the listener set through setMyonitemclicklistener. To move the
  * highlight, the caller must update the flags and then refresh the rows, for example with
- * setDatas.
+ * setDatas. The text colour and background of selected and unselected rows default to white on
+ * bg_button_purple and color_10 on transparent, and can be replaced with setSelectedStyle and
+ * setNormalStyle.
  */
 package com.calnolin.app.adapter;
 
@@ -31,6 +33,14 @@
     private List<BbsTypeEntity.DataBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
     private LayoutInflater inflater;
+    /**
+     * Colour and background resources used when binding a row, chosen by the entry's selected
+     * flag. The defaults give white on bg_button_purple and color_10 on a transparent background.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.bg_button_purple;
+    private int normalTextColorRes = R.color.color_10;
+    private int normalBackgroundRes = android.R.color.transparent;
 
     public interface myOnItemClickListener {
         void itemClickListener(BbsTypeEntity.DataBean dataBean, int position);
@@ -46,6 +56,26 @@
 
     public void setDatas(List<BbsTypeEntity.DataBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour resource and background resource for rows whose entry is selected.
+     * A background of 0 removes the background. Rows already shown are refreshed.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour resource and background resource for rows whose entry is not selected.
+     * A background of 0 removes the background. Rows already shown are refreshed.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -68,11 +98,11 @@
         
         // 设置选中状态
         if (dataBean.isSelected()) {
-            com.google.android.gms.internal.mlkit_vision_common.AppHelpers.setTextColorRes(context, R.color.white, holder.tvType);
-            holder.tvType.setBackgroundResource(R.drawable.bg_button_purple);
+            com.google.android.gms.internal.mlkit_vision_common.AppHelpers.setTextColorRes(context, selectedTextColorRes, holder.tvType);
+            holder.tvType.setBackgroundResource(selectedBackgroundRes);
         } else {
-            com.google.android.gms.internal.mlkit_vision_common.AppHelpers.setTextColorRes(context, R.color.color_10, holder.tvType);
-            holder.tvType.setBackgroundResource(android.R.color.transparent);
+            com.google.android.gms.internal.mlkit_vision_common.AppHelpers.setTextColorRes(context, normalTextColorRes, holder.tvType);
+            holder.tvType.setBackgroundResource(normalBackgroundRes);
         }
         
         // 设置点击事件
